Binding a row in this list holder fails silently in several ways, which makes broken rows hard to chase. An empty model bound to a holder with no root group leaves stale content on screen. Moving the content view strips every sibling out of its old parent. A null or recycled icon bitmap is skipped, and a click on an acceptor without a listener does nothing. Attach work and the loader callback are quietly dropped when there is no root group. Bind should report these cases to the platform log so the misbehaving holder can be identified, without changing what bind does.

Today `bind` in the nested `Companion` holder leans on null checks and `instanceof` tests. Each one quietly skips work when something is missing. That is the right runtime behaviour for a row that only exposes some of its views. The trouble is that several of those skipped branches are not harmless configurations. They are symptoms of a holder subclass or an acceptor that is set up wrong, and nothing records that they happened. I want bind to write a short note to the platform log in exactly those branches, while every visible effect stays the same.

The first gap is in the empty-model path. When `params.isEmpty()` is true, the only thing bind does is hide `getRootGroup()`, and only if it is non-null. A holder that does not override `getRootGroup` therefore does nothing at all on an empty bind. Whatever a previous bind put into the name, title, container and icon stays on screen for a recycled row. That deserves a warning naming the holder class, because it is visibly wrong and hard to trace back.

The second gap is the container. Bind clears the container, then takes `data.getContent()` and, if its parent is a `ViewGroup`, calls `removeAllViews()` on that parent before `addView`. The comment already admits that every child of the old parent goes, not only the content. After `container.removeAllViews()` the content can no longer be a child of the container, so any remaining parent is some other group. If that group has more children than the content, those siblings disappear without trace. I keep the removal exactly as it is. I read `getChildCount()` first and warn only when the count is above one, reporting how many siblings are dropped. A lone content view in a wrapper is the normal case and stays quiet.

For example, suppose the content sits in a FrameLayout together with two other views. Today the FrameLayout silently ends up empty. With the change it still ends up empty, and a warning says that moving the content also removes 2 sibling views. If the content's parent is null, or is a group holding only the content, neither version logs anything and the behaviour is identical.

The icon block nests `bit != null` and `!bit.isRecycled()` and has no else branches. I flatten it into three branches with the same outcomes. A null bitmap gets a debug-level note. A recycled bitmap gets a warning, because handing out a recycled bitmap is almost certainly a lifecycle bug in whoever owns the acceptor. A live bitmap still sets the icon visible and sets the image. In both failure branches the icon's visibility and previous image stay untouched, which matches the current comment, so that comment stays true.

In the static `bindClick`, a null listener currently makes the click a no-op. A user tapping a row that does nothing is a classic report with no clue attached. I add a debug note that includes the clicked view. `bindClick` is static and has no holder instance, so the clicked view and the acceptor are the only context available there.

The root-group section has two quiet outcomes. The first is whether attach work ran immediately or was deferred to the one-shot listener. That is useful when onAttached or the loader seem to fire late, and it suits debug level. The second is the case with no root group at all, where neither `onAttached` nor the acceptor's loader is ever invoked. I add an else branch that says so at debug level. That case is legitimate for the default getters, so it should not shout. The loader-callback binding that follows needs both a root group and `getLoader()`. A holder that overrides `getLoader` but not `getRootGroup` has plainly tried to wire a loader and will silently get nothing. That combination gets a warning. The reverse case, a root group without a loader, stays quiet.

Finally, the lazily built view list in `_Companion$2.invoke` decides what the acceptor's loader receives. I log its size once, at debug level, when it is first built. An unexpectedly empty list then shows up right away. That class is an inner class, so the holder's name has to come from `Companion.this.getClass()`, not from plain `getClass()`, which would name the lambda class.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against, with one static tag on `Companion`. The tag is "BindingComponent", short enough for `Log.isLoggable` on older platform versions. `bindClick` is static and `Companion` is a static nested class, so a static field there is reachable from every place I touch. An alternative would be to log through the acceptor or the model, but those are types from elsewhere whose API I should not widen for this.

Bind runs for every row during scrolling, so level matters. I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)` so their strings are not even built unless debug logging is enabled for the tag. I leave the warnings unguarded, because they only fire in branches that indicate a real mistake. The conditions I log under are exactly the existing conditions, or their complements, so no branch changes outcome. The encoded strings passed to `Intrinsics.checkNotNull` stay exactly as they are.

No caller-visible behaviour changes. `getViews`, the getters and `bind` keep their signatures, return values, exceptions and ordering. The only new observable output is log lines, and the one new member is a private static constant. A test should pin down the no-op guarantees alongside the messages. After an empty bind with no root group, previously bound text is still present. A content view with siblings in its parent still ends up alone in the container. A recycled bitmap leaves the icon's visibility unchanged. A holder with a loader callback but no root group never calls `bindLoader`. With a log-capturing shadow, the same tests can assert that one warning appears in each of the warning cases, and none for a correctly configured holder.

@@ -9,6 +9,7 @@
 package app.page.fragment.widget.list.item.binding;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +40,12 @@
 
     public abstract static class Companion<DB extends BoundLayout> extends app.page.view.base.core.BaseComponent.Holder<app.page.view.card.model.entry.DateValues, DB> {
         /**
+         * Log tag for binding diagnostics. Debug messages are only built when debug logging is
+         * enabled for this tag; warnings mark holder or acceptor setups that silently lose work.
+         */
+        private static final String TAG = "BindingComponent";
+
+        /**
          * Holds what LazyFactory built from the _Companion$2 producer in the constructor.
          * getViewList reads the view list from it through getValue.
          */
@@ -67,6 +74,8 @@
             View.OnClickListener listener = data.getListener();
             if (listener != null) {
                 listener.onClick(v);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + v + " ignored: acceptor has no listener");
             }
         }
 
@@ -84,6 +93,9 @@
                 ViewGroup rootGroup = getRootGroup();
                 if (rootGroup != null) {
                     rootGroup.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Empty model bound to " + getClass().getName()
+                            + " but it has no root group to hide; previous content stays visible");
                 }
             } else {
                 ViewGroup container = getContainer();
@@ -96,7 +108,13 @@
                     View content = data.getContent();
                     ViewParent contentParent = content.getParent();
                     if (contentParent instanceof ViewGroup) {
-                        ((ViewGroup) contentParent).removeAllViews();
+                        ViewGroup oldParent = (ViewGroup) contentParent;
+                        int dropped = oldParent.getChildCount();
+                        if (dropped > 1) {
+                            Log.w(TAG, "Moving content into " + getClass().getName() + " also removes "
+                                    + (dropped - 1) + " sibling view(s) from " + oldParent);
+                        }
+                        oldParent.removeAllViews();
                     }
                     container.addView(data.getContent());
                 }
@@ -128,11 +146,15 @@
                     // The icon is made visible only for a non-null bitmap that has not been
                     // recycled. Otherwise its visibility and any earlier image stay as they were.
                     Bitmap bit = data.getBitmap();
-                    if (bit != null) {
-                        if (!bit.isRecycled()) {
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageBitmap(bit);
-                        }
+                    if (bit == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No bitmap for icon of " + getClass().getName() + "; icon left unchanged");
+                        }
+                    } else if (bit.isRecycled()) {
+                        Log.w(TAG, "Recycled bitmap for icon of " + getClass().getName() + "; icon left unchanged");
+                    } else {
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.setImageBitmap(bit);
                     }
                 }
 
@@ -153,22 +175,32 @@
                     // A row bound while detached defers both to a listener that fires on the next
                     // attach.
                     if (rootGroup.isAttachedToWindow()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Root of " + getClass().getName() + " attached; running attach work now");
+                        }
                         params.onAttached();
                         Loader loader = data.getLoader();
                         if (loader != null) {
                             loader.accept(rootGroup, Companion.getViews(this));
                         }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Root of " + getClass().getName() + " detached; deferring attach work");
+                        }
                         // The root group is passed twice: once as the view to unregister from and
                         // once as the group handed to the loader.
                         rootGroup.addOnAttachStateChangeListener(new BindingComponent$Companion$1(rootGroup, params, data, rootGroup, this));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getName() + " has no root group; attach work and acceptor loader skipped");
                 }
                 app.page.view.callback.LoaderCallback<app.page.view.card.model.entry.Slot<app.page.view.card.model.entry.base.EntryData>> loader = getLoader();
                 // This needs both a root group and a loader callback. With the default getters
                 // neither exists, so nothing is bound.
                 if (rootGroup != null && loader != null) {
                     params.bindLoader(rootGroup, loader);
+                } else if (loader != null) {
+                    Log.w(TAG, getClass().getName() + " provides a loader callback but no root group; loader not bound");
                 }
             }
         }
@@ -267,6 +299,9 @@
                     cards.add(emptyView);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collected " + cards.size() + " view(s) for " + Companion.this.getClass().getName());
+                }
                 return cards;
             }
         }
